The resolver only translates one way, from schema name to logical name. Code that holds a logical name and wants the schema spelling back, such as msdyn_PostConfig for msdyn_postconfig, has nothing to ask, although the resolver already stores both names together. We want the same class to answer the opposite question too: ignoring case, without a server request for tables it already knows, and with one metadata request for a table it does not. If the server's records do not include the table, the answer should be null. Existing schema-to-logical lookups must keep giving exactly what they give today.

The resolver keeps pairs of schema name and logical name in a list called entries, and the only question it answers is the one getEntitySetName asks. That method walks the list, compares the schema name with each nvp.name using equalsIgnoreCase, and returns nvp.value at the first match. Both halves of the pair are in memory, but only one direction is reachable from outside, because the list and the lock are private and nothing public goes from value to name.

It is tempting to think a caller can get by with the existing method, since the comparison ignores case. Take the seed whose schema name is msdyn_PostConfig and whose logical name is msdyn_postconfig. Asking getEntitySetName for "msdyn_postconfig" does hit that seed, but it returns nvp.value, which is "msdyn_postconfig" again. The mixed-case spelling sits in nvp.name and is never handed out. It cannot be worked out from the lowercase form either, because lowercasing has thrown away where the capitals were.

So I want a second public lookup, getSchemaName, that takes the logical name and returns the name half of the pair. With the new lines, getSchemaName("msdyn_postconfig") finds the seed through its logical name and returns "msdyn_PostConfig" with no metadata request. getSchemaName("MSDYN_POSTCONFIG") returns the same, since I match logical names ignoring case just as schema names are matched today.

The smallest version would copy the loop and swap the two fields. I don't like that here: it gives two hand-written scans over the same list, each with its own comparison and first-match rule, and each walking the whole list whenever a name is absent. Two directions over one set of pairs is what a pair of maps expresses, so I prefer to replace the list with a small private holder that files each pair under both names. The matching rules then live in one place.

The holder, NameIndex, has an add method that takes a NameValuePair. That choice is deliberate. Every seed is written as entries.add(new NameValuePair(...)), and loadEntries adds fetched records in the same form. If the field keeps its name and its new type accepts the same call, the seed table needs no rewriting, and there is no chance of mistyping a table name along the way.

For the maps I take TreeMap with String.CASE_INSENSITIVE_ORDER instead of a hash map on lowercased keys. The comparator folds characters in the way equalsIgnoreCase does and does not depend on the default locale, which a plain toLowerCase call does. It also leaves the keys in their real spelling. The cost is a few comparisons per lookup where the list needs a walk, and that is no concern at this size.

The first-match rule has to survive. Today a fetched record whose schema name repeats an earlier one is appended, but the scan never gets to it, so the earlier entry answers. A plain put would let the later record win and quietly alter existing answers. The new add therefore checks containsKey first and leaves an occupied name alone, separately in each map. The one difference is that a fully shadowed pair is no longer kept in memory, which no lookup could ever observe.

Nulls need care because a TreeMap with this comparator throws on a null key, while equalsIgnoreCase simply answers false when its argument is null. A fetched record without a schemaname attribute probably yields a null there, and today such an entry is harmless. So add ignores a pair with no name. A pair with a schema name but no logical name is still filed under its schema name, because the present scan returns that null value as a hit; it is only left out of the logical-name map.

That last case is also why the find methods return the pair and not the string. If findBySchemaName returned the logical name directly, a known entry with a null value would look like a miss and start sending a request that is not sent today. With the pair in hand, known != null means the table is known, whatever known.value holds. A null argument to getEntitySetName still ends in NullPointerException, since the comparator dereferences it against the first key of a map that is never empty after seeding.

On a miss both directions need the same step: ask metadataClient.retrieveEntity for the name, then load the returned records. I put that into fetchEntity, which runs without holding the lock around the request, so other threads' lookups are not held up, exactly as now. getEntitySetName keeps answering from metadataRecordSet.getString(schemaName, "logicalname") and not from the index, because I don't want to change what an unusual record set gives its caller. FetchXmlBuilder takes its tableName from this method, so that path should be the last thing to shift.

The reverse direction cannot lean on getString in the same way. Its first argument is used as a schema name here, and I don't know that it would find a record from a logical name. getSchemaName therefore looks the name up in the index once more after loading, and returns null if the records did not contain it. It sends the logical name in the position where the schema name goes today. In the seeds I am looking at the two names differ only in letter case, so the server probably accepts it, but that still has to be checked against a custom table.

Threading stays as simple as it is. NameIndex does no locking of its own; every call to it happens inside a section on the resolver's lock, including the second lookup in getSchemaName. Between the fetch and that second lookup another thread may add records, but since nothing is ever replaced or removed this can only supply an entry and never take one away. Two threads that miss on the same name may still both send a request, as today, and the first one to load wins.

Several comments describe a list, a scan and an append, and they would be wrong afterwards, so they change together with the code. The constructor signature and getEntitySetName stay as they are, so CrmCommandBase can go on creating the resolver from its connection. The third part of each pair, the primary attribute, remains unread here; a lookup for it would be a separate question, and the OptionSetInfo seed, which passes four column names instead of a key, shows it would need its own answer.

A test should use a metadata client that counts requests. It should pin that getSchemaName("msdyn_postconfig") gives "msdyn_PostConfig" with a count of zero, and that getSchemaName("OPTIONSETINFO") gives "OptionSetInfo". It should check that an unknown table costs one request, that both directions are then answered without another, and that an empty record set gives null from getSchemaName. Two more cases guard existing behaviour: a fetched record repeating a seed's schema name with a different logical name must not alter what getEntitySetName returns, and a record with a null schemaname must load without an exception.

@@ -1,33 +1,35 @@
 /*
- * Resolves a table's schema name to a logical name, matching without regard to case, from a list
- * of name triples that is built on first use and extended from server metadata. Each lookup first
- * makes sure the seeded list exists, then scans it under a shared lock. On a miss it asks the
- * metadata client for that entity, appends every returned record to the list, and answers from the
- * fetched record set rather than from the list. The list only grows: entries are never removed or
- * replaced, and every read and write of it goes through the one lock object.
+ * Resolves table names in both directions, schema name to logical name and logical name to schema
+ * name, matching without regard to case. The known names live in an index that is seeded on first
+ * use and extended from server metadata. Each lookup first makes sure the seeded index exists,
+ * then consults it under a shared lock. On a miss it asks the metadata client for that entity and
+ * adds every returned record to the index. The schema name lookup then answers from the fetched
+ * record set, the logical name lookup from the extended index. The index only grows: entries are
+ * never removed or replaced, and every read and write of it goes through the one lock object.
  */
 package ObroVo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Each instance keeps its own list, so two resolvers on the same connection each seed and fetch
+ * Each instance keeps its own index, so two resolvers on the same connection each seed and fetch
  * separately; the metadata client is the only outside dependency and is called only when a lookup
- * misses the list.
+ * misses the index. A record fetched for one direction also serves later lookups in the other.
  */
 public class LogicalNameResolver {
     /**
-     * Set only in the constructor and used only by getEntitySetName when the schema name is absent
-     * from the list.
+     * Set only in the constructor and used only by fetchEntity, which both lookups call when the
+     * name they are given is absent from the index.
      */
     private CoreConnection metadataClient;
     /**
      * Null until the first lookup, then holds triples built from schema name, logical name and
-     * primary attribute (one seed passes an array of columns instead). The scan compares the name
-     * field and returns the value field; the third part is not read in this class.
-     */
-    private List<NameValuePair> entries;
+     * primary attribute (one seed passes an array of columns instead). The name field is the
+     * schema name and the value field the logical name, and a triple can be found by either; the
+     * third part is not read in this class.
+     */
+    private NameIndex entries;
 
     /**
      * Guards every read and write of entries. Being private, no caller can synchronize on it, so
@@ -36,91 +38,125 @@
     private java.lang.Object lock = new java.lang.Object();
 
     /**
-     * Stores the client without calling it; no metadata is fetched and the list is not built until
-     * the first lookup.
+     * Stores the client without calling it; no metadata is fetched and the index is not built
+     * until the first lookup in either direction.
      */
     public LogicalNameResolver(CoreConnection metadataClient) {
         this.metadataClient = metadataClient;
     }
 
     /**
-     * A hit costs one linear, case-insensitive scan; a miss costs one metadata request plus an
-     * append. schemaName must not be null: the list is never empty after seeding, so the first
-     * comparison would call equalsIgnoreCase on null and throw NullPointerException.
+     * A hit costs one case-insensitive index lookup; a miss costs one metadata request plus the
+     * indexing of its records. schemaName must not be null: the index is never empty after
+     * seeding, so the lookup would compare null with a key and throw NullPointerException.
      */
     public String getEntitySetName(String schemaName) throws ConnectorException2 {
-        // Must run before the scan and before loadEntries, since both dereference entries without
-        // a null check.
+        // Must run before the lookup and before fetchEntity, since both rely on entries being
+        // non-null.
         ensureEntries();
 
-        // The scan holds the lock so it never overlaps with loadEntries appending to the same
-        // ArrayList, which could otherwise make the iteration throw
-        // ConcurrentModificationException or miss items.
+        // The lookup holds the lock so it never overlaps with loadEntries adding to the index.
         synchronized (lock) {
-            // Iteration follows insertion order, seeds first and then fetched records in the order
-            // fetched, and the first match returns, so if a name is present twice the earlier
-            // entry always wins.
-            for (NameValuePair nvp : entries) {
-                // Example: "contact", "CONTACT" and "Contact" all match the seeded entry named
-                // "Contact", while "contacts" matches nothing and falls through to the metadata
-                // request. Only the name is compared.
-                if (schemaName.equalsIgnoreCase(nvp.name))
-                    return nvp.value;
-            }
+            // Example: "contact", "CONTACT" and "Contact" all match the seeded entry named
+            // "Contact", while "contacts" matches nothing and falls through to the metadata
+            // request. Only the schema name is compared.
+            NameValuePair known = entries.findBySchemaName(schemaName);
+            // The pair is tested, not its value: a known entry without a logical name is still a
+            // hit and answers null without a request.
+            if (known != null)
+                return known.value;
         }
 
         // Not a known entity: fetch its metadata and cache the returned records
-        MetadataRecordSet metadataRecordSet = metadataClient.retrieveEntity(null, null, schemaName);
-        // The fetch above runs outside the lock, so other threads' lookups are not held up by the
-        // request; the lock is taken again only to append. Two threads missing on the same name at
-        // once may each fetch and append, and the first-match scan then keeps using the earlier
-        // entry.
+        MetadataRecordSet metadataRecordSet = fetchEntity(schemaName);
+        // This call's answer is the logicalname the fetched set gives for schemaName, not a second
+        // index lookup; later calls for the same name are answered by the index, provided a
+        // fetched record's schemaname attribute equals it ignoring case.
+        String found = metadataRecordSet.getString(schemaName, "logicalname");
+
+        return found;
+    }
+
+    /**
+     * The opposite of getEntitySetName: gives the schema name, in its own letter case, of the
+     * table with this logical name. A hit costs one case-insensitive index lookup; a miss costs
+     * one metadata request. Returns null when the records fetched for the name do not include a
+     * table with that logical name. logicalName must not be null, for the same reason as in
+     * getEntitySetName.
+     */
+    public String getSchemaName(String logicalName) throws ConnectorException2 {
+        ensureEntries();
+
+        synchronized (lock) {
+            NameValuePair known = entries.findByLogicalName(logicalName);
+            if (known != null)
+                return known.name;
+        }
+
+        // The logical name is sent where getEntitySetName sends the schema name; the two normally
+        // differ in letter case only.
+        fetchEntity(logicalName);
+
+        // The record set is read by schema name, which is the very thing being looked for, so the
+        // answer comes from the index that fetchEntity has just extended. Entries are never
+        // removed, so whatever was fetched is still there.
+        synchronized (lock) {
+            NameValuePair fetched = entries.findByLogicalName(logicalName);
+            return fetched == null ? null : fetched.name;
+        }
+    }
+
+    /**
+     * Requests the metadata of one table, adds every returned record to the index and hands the
+     * record set back. Callers must have run ensureEntries and must not hold the lock: the request
+     * runs outside it, so other threads' lookups are not held up, and loadEntries takes it only to
+     * add the records. Two threads missing on the same name at once may each fetch, and the index
+     * then keeps the entry that was added first.
+     */
+    private MetadataRecordSet fetchEntity(String tableName) throws ConnectorException2 {
+        MetadataRecordSet metadataRecordSet = metadataClient.retrieveEntity(null, null, tableName);
         loadEntries(metadataRecordSet);
-        // This call's answer is the logicalname the fetched set gives for schemaName, not a rescan
-        // of the list; later calls for the same name are answered by the scan, provided a fetched
-        // record's schemaname attribute equals it ignoring case.
-        String found = metadataRecordSet.getString(schemaName, "logicalname");
-
-        return found;
-    }
-
-    /**
-     * Appends one triple per record, built from the schemaname, logicalname and primaryattribute
-     * attributes. Requires entries to be non-null, which getEntitySetName ensures by calling
-     * ensureEntries first; calling this on a fresh resolver would throw NullPointerException.
+        return metadataRecordSet;
+    }
+
+    /**
+     * Offers one triple per record to the index, built from the schemaname, logicalname and
+     * primaryattribute attributes. Requires entries to be non-null, which both lookups ensure by
+     * calling ensureEntries first; calling this on a fresh resolver would throw
+     * NullPointerException as soon as there is a record to add.
      */
     private void loadEntries(MetadataRecordSet metadataRecordSet) throws ConnectorException2 {
-        // Held for the whole loop, so a concurrent scan sees either none or all of this batch.
+        // Held for the whole loop, so a concurrent lookup sees either none or all of this batch.
         synchronized (lock) {
-            // Read once before the loop; a set with zero records appends nothing and leaves the
-            // list unchanged.
+            // Read once before the loop; a set with zero records adds nothing and leaves the
+            // index unchanged.
             int count = metadataRecordSet.count();
             for (int i = 0; i < count; ++i) {
-                // Records are read by index from 0 to count minus 1, so the appended order matches
-                // the set's own order.
+                // Records are read by index from 0 to count minus 1, so if two of them share a
+                // name the one that comes first in the set is kept.
                 TableInfo tableRecord = metadataRecordSet.get(i);
 
-                // No check is made for names already present, so a fetched record whose schema
-                // name matches a seed, ignoring case, adds a second entry that the first-match
-                // scan never reaches.
+                // No check is made here for names already present: the index itself keeps the
+                // earlier entry, so a fetched record never takes a name away from a seed.
                 entries.add(new NameValuePair(tableRecord.getAttribute("schemaname"), tableRecord.getAttribute("logicalname"), tableRecord.getAttribute("primaryattribute")));
             }
         }
     }
 
     /**
-     * Builds the seeded list once. The null check sits inside the lock, so when several threads
-     * make their first lookup together exactly one of them creates and fills the list and the rest
-     * see it finished; a check outside the lock could let two threads each create and fill a list.
+     * Builds the seeded index once. The null check sits inside the lock, so when several threads
+     * make their first lookup together exactly one of them creates and fills the index and the
+     * rest see it finished; a check outside the lock could let two threads each create and fill
+     * one.
      */
     private void ensureEntries() {
         synchronized (lock) {
-            // Once set the list is never reset, so every later call only takes the lock, sees a
-            // non-null list and returns.
+            // Once set the index is never reset, so every later call only takes the lock, sees a
+            // non-null index and returns.
             if (entries == null) {
-                // The list is assigned before it is filled, but no other thread can see it partly
+                // The index is assigned before it is filled, but no other thread can see it partly
                 // filled, because every reader and writer holds this same lock.
-                entries = new ArrayList<NameValuePair>();
+                entries = new NameIndex();
 
                 // Each seed is schema name, lowercase logical name, primary attribute column, and
                 // any name seeded here is answered without a metadata request. The key is usually
@@ -194,7 +230,8 @@
                 entries.add(new NameValuePair("msdyn_wallsavedqueryusersettings", "msdyn_wallsavedqueryusersettings", "msdyn_wallsavedqueryusersettingsid"));
                 // Prefixed names keep mixed case in the schema name, msdyn_PostConfig, while the
                 // logical name is lowercase; because matching ignores case, a lookup of
-                // "msdyn_postconfig" also hits this seed.
+                // "msdyn_postconfig" also hits this seed, and getSchemaName turns that logical
+                // name back into the mixed-case spelling.
                 entries.add(new NameValuePair("msdyn_PostConfig", "msdyn_postconfig", "msdyn_postconfigid"));
                 entries.add(new NameValuePair("TeamProfiles", "teamprofiles", "teamprofileid"));
                 entries.add(new NameValuePair("ResourceGroupExpansion", "resourcegroupexpansion", "resourcegroupexpansionid"));
@@ -406,10 +443,61 @@
                 entries.add(new NameValuePair("RibbonDiff", "ribbondiff", "ribbondiffid"));
                 // The only seed whose third argument is an array of four column names instead of
                 // one key column, so it goes through a different NameValuePair constructor;
-                // matching still compares only the name, so "optionsetinfo" hits it as for any
-                // other seed.
+                // matching never looks at that part, so "optionsetinfo" hits it in either
+                // direction as for any other seed.
                 entries.add(new NameValuePair("OptionSetInfo", "optionsetinfo", new String[] {"TableName", "ColumnName", "OptionSetString", "OptionSetInt"}));
             }
         }
     }
+
+    /**
+     * The known triples, filed under both of their names. It does no locking of its own: every
+     * call is made by the resolver while it holds its lock.
+     */
+    private static class NameIndex {
+        /**
+         * Keyed by the name field. The comparator folds letter case without depending on the
+         * default locale, and the keys keep their own spelling.
+         */
+        private Map<String, NameValuePair> bySchemaName = new TreeMap<String, NameValuePair>(String.CASE_INSENSITIVE_ORDER);
+        /**
+         * Keyed by the value field, with the same comparator.
+         */
+        private Map<String, NameValuePair> byLogicalName = new TreeMap<String, NameValuePair>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Files the pair under each of its names that is not taken yet. A name that is already
+         * present keeps its earlier entry, so seeds win over fetched records and earlier records
+         * win over later ones.
+         */
+        void add(NameValuePair pair) {
+            // Without a schema name there is nothing to find or to answer with, and the maps do
+            // not accept a null key.
+            if (pair.name == null)
+                return;
+
+            if (!bySchemaName.containsKey(pair.name))
+                bySchemaName.put(pair.name, pair);
+
+            // A pair without a logical name can still be found by its schema name.
+            if (pair.value != null && !byLogicalName.containsKey(pair.value))
+                byLogicalName.put(pair.value, pair);
+        }
+
+        /**
+         * Returns the pair with this schema name, ignoring case, or null if there is none. The
+         * value field of the returned pair may itself be null.
+         */
+        NameValuePair findBySchemaName(String schemaName) {
+            return bySchemaName.get(schemaName);
+        }
+
+        /**
+         * Returns the pair with this logical name, ignoring case, or null if there is none. The
+         * name field of the returned pair is never null.
+         */
+        NameValuePair findByLogicalName(String logicalName) {
+            return byLogicalName.get(logicalName);
+        }
+    }
 }
